The two tests that open the inspection screen on a saved patrol item each rebuild the same screen input by hand: the row's ids and result as text, its channel as the device channel, and the same point name. A change to what the screen expects has to be made twice and can drift. Opening an inspection on a saved item should be written once, and both tests should keep every check they make today.

Two of the inspection tests start the same way. inspectEquipmentChangesASavedResultToNormal reads seeded row 1001, and inspectEquipmentKeepsASavedAbnormalResultWhenItsChoicesAreConfirmedUnchanged reads a row it inserts. Each then fills a Bundle by looping over patrolItemsId, checkPointId and patrolResult and putting each as String.valueOf of the row's value. Each puts the row's channelId under deviceChannelId and the fixed pointName "消控室", and starts InspectEquipmentActivity with TestApp.start. The eight lines are identical apart from the id used to look the row up. That is exactly the piece most likely to change if the screen starts reading another extra, and only one of the copies would then get fixed.

I want one private helper beside choose() and confirmUnchanged(). It takes the row map and returns the started screen. It takes the whole row rather than a patrolItemsId, because the first test still needs the row itself to read patrolContent for its assertion. The second test inserts its own row and only needs it to build the input, so it can pass the lookup result straight in. The third inspection test, inspectEquipmentSendsANewResultWithItsPhotosUpToThree, looks similar but is a different case. It passes the text "null" as patrolItemsId and a made-up channel, and it sends no patrolResult at all. Forcing it through the same helper would need a fake row or extra parameters, and that would blur the fact that it opens a screen for an item that does not exist yet. It stays as it is.

Nothing the screen receives changes. For row 1001 the Bundle still holds patrolItemsId "1001", the row's checkPointId and patrolResult as text, deviceChannelId as the text of its channelId, and pointName "消控室", in the same order. For the inserted row with checkPointId "1", channelId "2" and patrolResult "2", the extras are still checkPointId "1", deviceChannelId "2" and patrolResult "2". A value missing from a row still becomes the text "null" through String.valueOf, as today.

The comment in the first test says how the channelId is passed. That now describes the helper, so it moves into the helper's javadoc and the test keeps only the note about the seeded item. Both tests keep every assertion: the shown content, the dialog answers, the finishing check and the stored results. No new imports are needed, since Bundle, Map and InspectEquipmentActivity are already imported and still used elsewhere in the class.

What pins this down is that both tests must still pass unchanged. The first still finds patrolResult "1" on row 1001 after choosing index 0. The second still reads "异常" and "未修复" and keeps both results "2". If the helper built the extras wrongly, the screen would not load the saved choices and those label assertions would fail.

@@ -479,15 +479,9 @@
 
     @Test
     public void inspectEquipmentChangesASavedResultToNormal() {
-        // Seeded item 1001 supplies the extras as text; its channelId goes in as deviceChannelId.
+        // Seeded item 1001 supplies the extras.
         Map<String, Object> item = Store.get().one("patrolItems", "patrolItemsId", "1001");
-        Bundle extras = new Bundle();
-        for (String key : new String[]{"patrolItemsId", "checkPointId", "patrolResult"}) {
-            extras.putString(key, String.valueOf(item.get(key)));
-        }
-        extras.putString("deviceChannelId", String.valueOf(item.get("channelId")));
-        extras.putString("pointName", "消控室");
-        Activity inspect = TestApp.start(InspectEquipmentActivity.class, extras);
+        Activity inspect = inspectSaved(item);
         assertTrue(TestApp.shown(inspect).contains(String.valueOf(item.get("patrolContent"))));
         inspect.findViewById(R.id.rl_normal).performClick();
         // Index 0 of the result dialog saves patrolResult "1".
@@ -505,14 +499,7 @@
         String id = Store.str(Store.get().insert("patrolItems", "patrolItemsId", Store.row("checkPointId", "1",
                 "patrolPointId", "1", "channelId", "2", "patrolResult", "2", "dealResult", "2", "patrolContent", "喷头漏水",
                 "image", "", "type", "2", "name", "王强", "createDate", Store.now())));
-        Map<String, Object> item = Store.get().one("patrolItems", "patrolItemsId", id);
-        Bundle extras = new Bundle();
-        for (String key : new String[]{"patrolItemsId", "checkPointId", "patrolResult"}) {
-            extras.putString(key, String.valueOf(item.get(key)));
-        }
-        extras.putString("deviceChannelId", String.valueOf(item.get("channelId")));
-        extras.putString("pointName", "消控室");
-        Activity inspect = TestApp.start(InspectEquipmentActivity.class, extras);
+        Activity inspect = inspectSaved(Store.get().one("patrolItems", "patrolItemsId", id));
         inspect.findViewById(R.id.rl_normal).performClick();
         confirmUnchanged();
         inspect.findViewById(R.id.rl_isrepair).performClick();
@@ -625,6 +612,20 @@
         TestApp.settle();
     }
 
+    /**
+     * Opens the inspection screen on a saved patrolItems row: its ids and result go in as text,
+     * its channelId as deviceChannelId, under the point name 消控室.
+     */
+    private static Activity inspectSaved(Map<String, Object> item) {
+        Bundle extras = new Bundle();
+        for (String key : new String[]{"patrolItemsId", "checkPointId", "patrolResult"}) {
+            extras.putString(key, String.valueOf(item.get(key)));
+        }
+        extras.putString("deviceChannelId", String.valueOf(item.get("channelId")));
+        extras.putString("pointName", "消控室");
+        return TestApp.start(InspectEquipmentActivity.class, extras);
+    }
+
     /** Confirms the single-choice dialog on screen with its preselected entry, tapping no entry. */
     private static void confirmUnchanged() {
         // Settles first so the dialog the tap opened is the latest one.
